The HTTPS connection that stands in for the AMap web service only copies the method, headers, timeouts and a few flags. It drops the streaming mode, the if-modified-since time and the user-interaction flag. Until the request has started, it also answers null for every response header, where the JDK's own connection would start the request and return the real value. As a result, a search request can behave differently in tests than it does on a device. The carried connection should behave like a real one: the whole request should carry over, headers should be readable first, and later read-timeout changes should take effect.

The route installs a URL stream handler factory once per JVM. For the web service host, Handler builds a plain http URL pointing at the replacement server. For an https request it wraps the JDK's inner HttpURLConnection in Carried, which is an HttpsURLConnection, so the library can still set its TLS settings on what it believes is an HTTPS connection. The test driver installs the route from the replacement server's root, so every search call in the tests goes through Carried. Carried needs to be a faithful stand-in, because the tests only mean something if the library cannot tell it apart from the connection it gets on a device.

Today Carried hands its request to the inner connection in started(), the first time the connection is really used. At that point it copies the method, doOutput, doInput, the two timeouts, the redirect flag and the request properties, and it forces useCaches off. Everything else the library set on Carried stays on Carried and has no effect. Three such settings matter. The first is the streaming mode, which lives in the protected fields fixedContentLengthLong, fixedContentLength and chunkLength. The second is the if-modified-since time, and the third is allowUserInteraction.

The streaming mode is the one with visible effects. Without it, the inner JDK connection buffers the whole body and sends it with a Content-Length it works out itself. With a fixed length it streams and refuses to accept more bytes than were announced. With chunked mode it sends Transfer-Encoding: chunked. Take a library that calls setFixedLengthStreamingMode(20) and then writes 25 bytes. On a device that write fails with an IOException. Through Carried today it succeeds, and the server receives 25 bytes. Take a library that asks for chunked mode. On a device the body arrives chunked. Through Carried it arrives with a Content-Length. In both cases the test sees a different request from the one the device sends.

The response side has a second gap. getHeaderField(String), getHeaderField(int), getHeaderFieldKey and getHeaderFields all check connected and return null, or the empty map from super, until something has called started(). The JDK's own HttpURLConnection does the opposite: any header read first starts the request, swallowing the IOException, and then answers from the response. Several derived accessors in URLConnection go through getHeaderField: getContentLength, getContentType, getContentEncoding and getDate. So a library that calls getContentLength() before getInputStream() gets -1 today, whatever the replacement server would send. Suppose the server sends 512. After the fix, the first getContentLength() starts the inner connection, the inner connection connects on its own header read, and the answer is 512, the same as on a device.

A third, smaller gap is the read timeout. On a real connection, setReadTimeout called after the request has started applies to the reads that are still to come. On Carried the new value is stored on the outer object and the inner connection never sees it, so a library that tightens or loosens the timeout for the body read gets no effect from it.

For the request side I keep the existing design of copying at start, since that is what makes the TLS-settings trick work. I add the missing settings to started(). The streaming mode goes into its own small method because it has an order of precedence. fixedContentLengthLong is checked first, then fixedContentLength, then chunkLength, and each is only applied when it is not -1, which is the JDK's "unset" value. I pass the values through the inner connection's public setters rather than writing its fields, which it would not allow anyway. Both fixed-length fields can be set on Carried together, because its own setters throw only when a fixed mode and chunked mode are mixed, but the chain applies only the first one it finds, so it never applies two modes to the fresh inner connection. setChunkedStreamingMode normalises a non-positive chunk length to its default. chunkLength on Carried already holds that normalised value, so passing it on keeps the same chunk size.

setIfModifiedSince(getIfModifiedSince()) and setAllowUserInteraction(getAllowUserInteraction()) are copied next to useCaches, before the request properties. They are plain values with defaults of 0 and false, so copying them when the library never touched them changes nothing on the wire. An if-modified-since of 0 sends no header, on both connections. useCaches stays forced to false, as it is now, because the route should never answer from a cache.

For the header reads I considered making each accessor call started() and catch around it inline. That would repeat the same try and catch four times. Instead a single private method starts the inner connection and returns it, or returns null when the request cannot be set on it. The header accessors need this because they cannot throw, while started() can throw a ProtocolException from setRequestMethod. In practice that cannot happen, because Carried's own setRequestMethod already rejects bad methods. The null branch still falls back to what the accessors return today, null or super.getHeaderFields(), so nothing new can escape from a header read. I do not need to trigger the inner connection myself: the JDK's connection already starts its request inside its own getHeaderField and getHeaderFields, which is the behaviour I am copying.

The read-timeout fix is an override of setReadTimeout. It calls super first, so a negative value still throws IllegalArgumentException exactly as it does now, and then forwards the value to the inner connection only once connected is true. Before the start there is nothing to forward, because started() copies the current value anyway. The connected check also keeps the override safe if anything in the superclass constructors ever called it before inner is assigned. I leave setConnectTimeout alone, because after the start it has no meaning on either connection.

Some things stay as they are. getErrorStream still delegates to inner.getErrorStream(), which already returns null until the inner connection holds an error response, just as the JDK's does. getResponseCode, getResponseMessage, getInputStream and getOutputStream already go through started(). disconnect, usingProxy and the three certificate methods do not change. Setting a request property after the start still throws "Already connected", because URLConnection's check runs on Carried. The Handler code, the routed host and the install path do not change, so the driver's call keeps working exactly as now. The class comment on Carried has to say that more of the request now carries over and that a header read starts the request, since the old sentence would otherwise understate what the class does.

There is one edge case in the new ordering. started() sets connected to true after copying, which means a header read that starts the request makes later request-side setters throw. That is also the JDK's behaviour once a header has been read, so it is the faithful outcome rather than a new restriction. Another is a header read when the replacement server is down. The inner connection swallows the failure and answers null, so Carried answers null too, as a device connection would when the host is unreachable.

A test for this should pin down a few cases. A request with setFixedLengthStreamingMode(20) and 25 bytes written must fail on write. A chunked request must reach the replacement server without a Content-Length. getContentLength() called before any read must return the length the server sent. An If-Modified-Since header must reach the server when the library sets one. A setReadTimeout after getResponseCode must show up on the inner connection, which can be observed as a read that times out against a server that stalls its body.

@@ -85,7 +85,10 @@
 
     /**
      * The HTTPS connection the library asks for (it sets its own TLS settings on it), carried over plain
-     * HTTP to the replacement server: the request set on it is copied to the inner connection when it starts.
+     * HTTP to the replacement server: the request set on it (method, headers, timeouts, streaming mode,
+     * if-modified-since and user interaction) is copied to the inner connection when it starts, and the
+     * response is read from the inner connection the way the JDK's own connection reads it: the first look
+     * at a response header starts the request, and a read timeout set later applies to the reads to come.
      */
     private static final class Carried extends HttpsURLConnection {
         private final HttpURLConnection inner;
@@ -101,9 +104,12 @@
                 inner.setDoOutput(getDoOutput());
                 inner.setDoInput(getDoInput());
                 inner.setUseCaches(false);
+                inner.setAllowUserInteraction(getAllowUserInteraction());
+                inner.setIfModifiedSince(getIfModifiedSince());
                 inner.setConnectTimeout(getConnectTimeout());
                 inner.setReadTimeout(getReadTimeout());
                 inner.setInstanceFollowRedirects(getInstanceFollowRedirects());
+                carryStreamingMode();
                 for (Map.Entry<String, List<String>> header : getRequestProperties().entrySet()) {
                     for (String value : header.getValue()) {
                         inner.addRequestProperty(header.getKey(), value);
@@ -114,6 +120,33 @@
             return inner;
         }
 
+        /**
+         * The body the library streams (fixed length or chunked, set before it starts) goes the same way on
+         * the inner connection; left alone it would be buffered there whole and sent with a length of its own.
+         * At most one mode is set here, since this connection refuses a second one.
+         */
+        private void carryStreamingMode() {
+            if (fixedContentLengthLong != -1) {
+                inner.setFixedLengthStreamingMode(fixedContentLengthLong);
+            } else if (fixedContentLength != -1) {
+                inner.setFixedLengthStreamingMode(fixedContentLength);
+            } else if (chunkLength != -1) {
+                inner.setChunkedStreamingMode(chunkLength);
+            }
+        }
+
+        /**
+         * The inner connection for the header reads, which cannot throw: as on the JDK's own connection, the
+         * first read starts the request (null when the request cannot be set on the inner connection).
+         */
+        private HttpURLConnection responded() {
+            try {
+                return started();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         @Override
         public void connect() throws IOException {
             started().connect();
@@ -125,6 +158,14 @@
         }
 
         @Override
+        public void setReadTimeout(int timeout) {
+            super.setReadTimeout(timeout);
+            if (connected) {
+                inner.setReadTimeout(timeout); // the JDK's connection applies it to the reads still to come
+            }
+        }
+
+        @Override
         public boolean usingProxy() {
             return false;
         }
@@ -156,22 +197,26 @@
 
         @Override
         public String getHeaderField(String name) {
-            return connected ? inner.getHeaderField(name) : null;
+            HttpURLConnection response = responded();
+            return response == null ? null : response.getHeaderField(name);
         }
 
         @Override
         public String getHeaderField(int n) {
-            return connected ? inner.getHeaderField(n) : null;
+            HttpURLConnection response = responded();
+            return response == null ? null : response.getHeaderField(n);
         }
 
         @Override
         public String getHeaderFieldKey(int n) {
-            return connected ? inner.getHeaderFieldKey(n) : null;
+            HttpURLConnection response = responded();
+            return response == null ? null : response.getHeaderFieldKey(n);
         }
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
-            return connected ? inner.getHeaderFields() : super.getHeaderFields();
+            HttpURLConnection response = responded();
+            return response == null ? super.getHeaderFields() : response.getHeaderFields();
         }
 
         @Override
